The MediaStatus creator always reads parcels leniently. If a known field id appears twice, the later value silently replaces the earlier one. Ids it does not recognise are skipped. That suits normal use, but it gives no way to notice a malformed or unexpected payload when checking what a sender actually produces, for example in tests or diagnostics. I want an opt-in strict mode that rejects a repeated known field or an unknown field id with a parse error. The current lenient behaviour must stay the default, so existing users of the creator see no difference.

Today createFromParcel validates the object header to get end, then loops while the data position is below end. Each pass reads a header and switches on SafeParcelReader.getFieldId(header). Ids 2 through 22 each write one local, and every other id goes to the default branch, where skipUnknownField jumps over it by its encoded length. The comments in the loop state both lenient rules outright: a repeated id overwrites the earlier value, and ids outside 2 to 22, including 1, are skipped so that extra fields do not break parsing.

Those rules are right for production. A newer sender may add fields, and tolerating them is the point of the format. The cost is that nothing can tell a well-formed status from one that carries a duplicated position or a stray field. When you check what a writer emits, the creator accepts anything the bounds check lets through, and beyond the object header check in validateObjectHeader, the only thing it ever rejects is a position mismatch in ensureAtEnd. That gap belongs to this class, because only this class knows which ids are meaningful for MediaStatus.

I want strictness to be a property of the creator instance, chosen at construction. The class has no explicit constructor now, so it relies on the implicit public no-arg one. I will write that no-arg constructor out explicitly, delegating to a new MediaStatusCreator(boolean strict) with false. Any code that does new MediaStatusCreator() keeps compiling and keeps the exact lenient behaviour. Code that wants checking passes true. A small isStrict() accessor lets a caller or a test confirm which mode a given instance is in. A per-call parameter would not work, because createFromParcel's signature is fixed by Parcelable.Creator. A static switch would leak across every user of the class.

Repeated ids are tracked with one int bitmask, seenFields. Bit n means id n has already been read. The known ids stop at 22, so they fit easily in an int, and a bitmask avoids allocating an array for every parse. I will name the range with FIRST_FIELD_ID and LAST_FIELD_ID so the duplicate check and the documentation agree on 2 and 22. I will not spread those constants into the case labels, which stay as literal numbers like the rest of the switch.

getFieldId returns the low sixteen bits of the header, so a field id can be far larger than 31. If I computed 1 << fieldId for any id, a shift of 32 or more would wrap around and alias a lower bit, and a large unknown id could falsely trip the duplicate check. The check therefore runs only when strict is set and fieldId lies between FIRST_FIELD_ID and LAST_FIELD_ID. Ids outside that range never touch the mask and go straight to the default branch. In strict mode the default branch throws before skipping. In lenient mode it skips exactly as before.

To do this I read the field id once into a local, fieldId, and switch on that local instead of calling getFieldId inside the switch expression. The value is the same, so every case label still matches the same inputs. The local is also needed for the error messages.

For the error type I use SafeParcelReader.ParseException, built from a message and the parcel. It is the unchecked exception the safe-parcel reader family uses for malformed input, so callers that already guard parsing against that type get strict failures through the same path. A standard IllegalArgumentException was possible, but a strict caller would then have to catch two unrelated types for what is one kind of failure, malformed parcel content. The messages name the id and say whether it was a duplicate or unknown, which is what someone debugging a writer needs.

Here is an example with two fields both carrying id 3, the first holding 5 and the second 9. Today firstLong ends up 9, the loop finishes and a MediaStatus is built. In lenient mode after the change the same thing happens, because the mask is never consulted. In strict mode the first header sets bit 3, and the second header finds that bit set and throws "Duplicate MediaStatus field id 3" before the second readLong runs.

A second example is a parcel whose only extra field has id 23 and holds a few bytes. Today and in lenient mode it is skipped by length, and the result is the same as if it were absent. In strict mode the default branch throws "Unknown MediaStatus field id 23". Id 1 is treated the same way. The existing comment already counts it as outside the known range, and strict mode rejects it, which matches the promise that only ids 2 through 22 are understood.

When strict mode throws, the parcel's data position is left partway through the object. That is acceptable for a parse failure, since nothing sensible can be read past a malformed object, but I will make sure the behaviour is documented rather than implied. Strict mode does not add any requirement that fields be present. Missing fields still keep their zero, false or null defaults, because absence is normal for optional status parts such as the ad break or live seekable range. The ensureAtEnd call and the argument order into the MediaStatus constructor stay as they are, and so does newArray.

Several comments become false or incomplete, and I will correct each of them. The header comment at the top of the file gets a sentence on the strict option. The in-loop comment about repeated ids gains "unless the creator is strict". The default-branch comment says skipping happens in lenient mode and that a strict creator rejects the id. The new seenFields declaration gets its own one-line comment saying it is used only in strict mode.

Tests should cover the following. A default-constructed creator reports isStrict() false and still accepts a duplicate id 3, keeping the last value, and an unknown id 23. A strict creator parses a clean parcel containing every id from 2 to 22 exactly once into the same MediaStatus the lenient one produces. It throws ParseException on a repeated id at both ends of the range, 2 and 22, and on an unknown id 1. It also throws on a large id such as 40, which exercises the range guard so that no shift aliasing produces a misleading duplicate error instead of the unknown-id one.

@@ -3,7 +3,9 @@
  * reads field headers up to the object's end and stores each known field id, 2 through 22, in a
  * matching local. It then passes all the locals to the MediaStatus constructor. Fields missing
  * from the parcel keep their defaults of zero, false or null, and newArray supplies arrays of the
- * right size for Parcelable.
+ * right size for Parcelable. By default parsing is lenient; a creator built with strict set to
+ * true instead rejects a repeated known field id or any field id outside 2 to 22 with a
+ * ParseException, leaving the parcel position inside the object.
  */
 package app.cast2;
 
@@ -22,6 +24,34 @@
 import java.util.ArrayList;
 
 public final class MediaStatusCreator implements Parcelable.Creator<MediaStatus> {
+
+	// Lowest and highest field ids that this creator knows how to read.
+	private static final int FIRST_FIELD_ID = 2;
+	private static final int LAST_FIELD_ID = 22;
+
+	// When true, a parcel that repeats a known field id or carries an id outside the known range
+	// is rejected instead of being read leniently.
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient creator: repeated ids keep the last value and unknown ids are skipped.
+	 */
+	public MediaStatusCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a creator that, when strict is true, throws a ParseException for a repeated known
+	 * field id or for any field id outside 2 to 22. Missing fields are allowed in either mode.
+	 */
+	public MediaStatusCreator(boolean strict) {
+		this.strict = strict;
+	}
+
+	/** Returns whether this creator rejects repeated and unknown field ids. */
+	public final boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	public final MediaStatus createFromParcel(Parcel parcel) {
@@ -49,13 +79,24 @@
 		VideoInfo videoInfo = null;
 		MediaLiveSeekableRange seekableRange = null;
 		MediaQueueData queueData = null;
+		// One bit per known field id, set once that id has been read; used only in strict mode.
+		int seenFields = 0;
 		// Each read or skip moves the data position forward, so the loop stops once the whole
 		// object has been read.
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
+			int fieldId = SafeParcelReader.getFieldId(header);
+			// Only ids in the known range are tracked, so large ids never reach the shift below.
+			if (strict && fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+				int bit = 1 << fieldId;
+				if ((seenFields & bit) != 0) {
+					throw new SafeParcelReader.ParseException("Duplicate MediaStatus field id " + fieldId, parcel);
+				}
+				seenFields |= bit;
+			}
 			// Fields are matched by id, not by arrival order, so they may come in any order; if an
-			// id repeats, the later value overwrites the earlier one.
-			switch(SafeParcelReader.getFieldId(header)) {
+			// id repeats, the later value overwrites the earlier one unless the creator is strict.
+			switch(fieldId) {
 				case 2:
 					mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
 					break;
@@ -119,9 +160,12 @@
 				case 22:
 					queueData = SafeParcelReader.createParcelable(parcel, header, MediaQueueData.CREATOR);
 					break;
-				// Ids outside 2 to 22, including 1, are skipped by their encoded length, so extra
-				// fields do not break parsing.
+				// Ids outside 2 to 22, including 1, are skipped by their encoded length in lenient
+				// mode, so extra fields do not break parsing; a strict creator rejects them.
 				default:
+					if (strict) {
+						throw new SafeParcelReader.ParseException("Unknown MediaStatus field id " + fieldId, parcel);
+					}
 					SafeParcelReader.skipUnknownField(parcel, header);
 					break;
 			}
